The group compose window accepts a scheduled send for any time shown in the schedule spinner, including one that has already passed. Send stays enabled once a group and some text are present, so a message can be queued for a moment in the past. The window then closes and the details dialog opens as if the send had worked. Send should only be available for a scheduled message when the chosen time is still ahead. If the time passes while the window is open, pressing Send should warn the user and leave the window open.

Today `checkFields` looks at two things only: whether the To field and the text pane hold anything besides whitespace. The schedule settings never take part. When `view.scheduledButton` is selected, the Send listener reads `view.timeSpinner`, passes that date to `GroupMessage` as both the scheduled date and the scheduled time, and sets `isScheduled` to true. Nowhere is the chosen moment compared with the current one. A past time goes straight into the message. The compose window is disposed and `GroupSentDetailsDialog` is shown, as for any other send.

The cause is simply that the form check and the send path treat scheduling as free data. A past schedule is not a choice the user can sensibly mean. It is most likely a spinner left at its opening value, or a window left open too long. The fix belongs in this controller, because it owns both the enabled state of Send and the moment the message is built.

I want two guards. First, `checkFields` should disable Send while scheduling is on and the spinner does not hold a moment later than now, so the state of the button tells the user what is wrong. Second, the Send listener should test again when pressed. Enabling happens at edit time, and a time that was ten minutes ahead when chosen can lie behind by the time the user clicks. Send can also be clicked while still enabled because nothing re-ran the check as the clock moved. A timer that re-runs `checkFields` every few seconds would avoid the second guard. But it adds a thread-bound object to a window that is disposed from the Send path, for little gain over a check at the moment it matters.

For the button state to follow the schedule, `checkFields` has to run when the schedule changes, not only when the text changes. The superclass probably calls it from document listeners on the text fields, but toggling `scheduledButton` or turning the spinner does neither. So I register one listener object on both controls. It is an `ItemListener` on the button and a `ChangeListener` on the spinner, and each callback just calls `checkFields`. I pick an item listener over an action listener on purpose. If `scheduledButton` is a radio button in a group with an immediate-send option, choosing the other option deselects it without firing its action listeners, but it does fire an item event. The button is already used through `isSelected`, so it is an ordinary Swing button and takes item listeners. The spinner is a `JSpinner` whose model is cast to `SpinnerDateModel`, so change listeners fit it.

The send path reads the spinner the same way in two places, and now `checkFields` needs it too, so I pull the read into a small private helper that returns the spinner's date. A second helper says whether that date is non-null and strictly after `new Date()`. Strictly after is deliberate. A schedule equal to the current millisecond is already due and counts as past. In the send path the two identical reads become one read assigned to both `scheduledDate` and `scheduledTime`. `SpinnerDateModel.getDate` returns the model's current value, so both fields still get the same date they get today, and `GroupMessage` sees no difference for valid schedules.

The order inside the Send listener matters. Today it saves `fromTextField` into the `fromField` property and calls `saveProperties` before anything else. A rejected send should not have side effects, so the new time check goes first. When it fails, a warning is shown with `JOptionPane.showMessageDialog` parented to `view`. Then `checkFields` runs so the button drops to disabled, and the listener returns. The sender is not saved, no `GroupMessage` is built, the compose window is not disposed, and `GroupSentDetailsDialog` is never created. The existing comment about saving the sender before building the message stays true for the path that goes on.

`checkFields` gains one branch between the existing two. If the form is incomplete, Send is disabled as now. Otherwise, if scheduling is selected and the time is not ahead, it is disabled. Otherwise it is enabled. The spinner is read only when scheduling is selected, thanks to short-circuit evaluation. So the unscheduled path does exactly the casts and reads it did before, which is none. The address book listener calls `checkFields` after a pick and so gets the new rule for free.

Take an example where the clock reads 10:00, a group is chosen, the text pane has a message, scheduling is on and the spinner shows 09:30 today. At present Send is enabled. Pressing it saves the sender, builds a `GroupMessage` with 09:30 as both dates and `isScheduled` true, disposes the window and shows the details dialog. After the change Send is disabled as soon as the spinner or the button settles on that value. If the spinner had shown 10:01 and the user waited past that minute before clicking, the click shows the warning, Send turns off, and the window with all its fields stays put.

With the spinner at 11:00 the outcome is the same under both versions. Send is enabled, the message carries 11:00 in both date fields, and the flow continues to the details dialog unchanged. With scheduling off, nothing differs at all. Both dates stay null, `isScheduled` stays false, and the button state depends only on the group and text as before.

The file's header comment says `checkFields` enables Send once a group and some text are present. That is no longer the whole rule, so I extend it to mention the future-time condition and the re-check on Send. The comment that both dates stay null without scheduling is still accurate and stays.

Edge cases remain. The superclass constructor may call `checkFields` before this class assigns `view`. The new branch reads `view` just as the existing lines already do, so it adds no new exposure there. A null spinner value is treated as not in the future, which disables Send rather than casting or comparing a null. The `MainFrameController` caller passes the same arguments and gets the same constructor, so nothing outside changes.

A test should pin several things down. A scheduled past time leaves Send disabled, and a click forced through still shows no details dialog and leaves the sender property untouched. A future time behaves exactly as before, with the same date in both fields. Toggling scheduling off re-enables Send without touching the text, and a time equal to now counts as past.

@@ -1,7 +1,8 @@
 /*
  * Drives the compose window for a message addressed to a group. The To field is read-only and is
  * filled only by picking a group from the group address book, which stores the chosen object in
- * toGroup. checkFields then enables Send once a group and some text are present. Send saves the
+ * toGroup. checkFields then enables Send once a group and some text are present and, when the
+ * message is scheduled, the chosen time still lies ahead. Send checks that time again, saves the
  * sender as the default, builds a GroupMessage from the form, closes the compose window and hands
  * the message, the group and the part count to GroupSentDetailsDialog.
  */
@@ -12,11 +13,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
 import javax.help.CSH;
+import javax.swing.JOptionPane;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SpinnerModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import mivaza.main.MainMivaZa;
 import mivaza.objects.GroupMessage;
@@ -41,6 +47,9 @@
         view.toTextField.setText("");
         view.adressBookButton.addActionListener(new AdressBookButtonActionListener());
         view.sendButton.addActionListener(new SendButtonActionListener());
+        ScheduleListener scheduleListener = new ScheduleListener();
+        view.scheduledButton.addItemListener(scheduleListener);
+        view.timeSpinner.addChangeListener(scheduleListener);
         view.fromTextField.setText(MainMivaZa.applicationProps.getProperty("fromField"));
         MainMivaZa.hb.enableHelpKey(view.getRootPane(),"SendingGroupSMS",MainMivaZa.mainHS);
         MainMivaZa.hb.setSize(new Dimension(900,700));
@@ -65,8 +74,27 @@
             }
         }
     }
+    /**
+     * Re-checks the form whenever scheduling is switched on or off or the scheduled time changes,
+     * so Send is only enabled for a scheduled message whose time still lies ahead.
+     */
+    private class ScheduleListener implements ItemListener, ChangeListener {
+        public void itemStateChanged(ItemEvent event) {
+            checkFields();
+        }
+        public void stateChanged(ChangeEvent event) {
+            checkFields();
+        }
+    }
     private class SendButtonActionListener implements ActionListener {
         public void actionPerformed(ActionEvent e){
+            // A scheduled time may pass while the window stays open, so it is checked again here.
+            // When it already lies behind, nothing is saved or sent and the window stays open.
+            if(view.scheduledButton.isSelected() && !isScheduledInFuture()){
+                JOptionPane.showMessageDialog(view,"The scheduled time has already passed. Please choose a later time.","Scheduled time",JOptionPane.WARNING_MESSAGE);
+                checkFields();
+                return;
+            }
             // The sender is saved as the default before the message is built, so later compose
             // windows start with it.
             MainMivaZa.applicationProps.setProperty("fromField",view.fromTextField.getText());
@@ -76,10 +104,9 @@
             // Without scheduling, both dates stay null and isScheduled stays false.
             boolean isScheduled = false;
             if(view.scheduledButton.isSelected()){
-                SpinnerModel dateModel = view.timeSpinner.getModel();
-                scheduledDate = ((SpinnerDateModel) dateModel).getDate();
-                dateModel = view.timeSpinner.getModel();
-                scheduledTime = ((SpinnerDateModel) dateModel).getDate();
+                Date scheduledAt = getScheduledDate();
+                scheduledDate = scheduledAt;
+                scheduledTime = scheduledAt;
                 isScheduled = true;
             }
             GroupMessage groupMessage = new GroupMessage(view.fromTextField.getText(),view.toTextField.getText(),view.textPane.getText(),scheduledDate,scheduledTime,view.unicodeCheckBox.isSelected(),isScheduled);
@@ -99,8 +126,26 @@
     public void checkFields() {
         if(view.toTextField.getText().trim().equals("") || view.textPane.getText().trim().equals("") )
             view.sendButton.setEnabled(false);
+        else if(view.scheduledButton.isSelected() && !isScheduledInFuture())
+            view.sendButton.setEnabled(false);
         else
             view.sendButton.setEnabled(true);
     }
+    /**
+     * Reads the date chosen in the schedule spinner. The same value supplies both the date and
+     * the time of a scheduled message.
+     */
+    private Date getScheduledDate() {
+        SpinnerModel dateModel = view.timeSpinner.getModel();
+        return ((SpinnerDateModel) dateModel).getDate();
+    }
+    /**
+     * Tells whether the schedule spinner holds a moment strictly later than now. A missing value
+     * or one equal to the current moment counts as past.
+     */
+    private boolean isScheduledInFuture() {
+        Date scheduled = getScheduledDate();
+        return scheduled != null && scheduled.after(new Date());
+    }
 
 }
